Diary images cached on the device are never removed. Every url loaded or saved adds a file to the image cache folder, and nothing in the app can take one back out. A settings screen can't offer "clear image cache", and a caller can't drop a single stale image so it downloads again. Add a way to remove one url's cached image and a way to empty the whole image cache.

Today every path into the cache only adds to it. getCacheFile builds the folder path inline from context.getCacheDir() plus "/diary_image_cache/", creates the folder on every call and returns a file named by the MD5 of the url. saveToCache overwrites that file, loadImage writes it through the download callback, and findCachedFile only checks that it exists. No method deletes anything. The folder therefore grows without limit. A caller that knows an image is stale has no supported way to force a fresh download, because loadImage shows the cached file whenever it exists.

I want two public operations. The first removes the cached file for one url. The second empties the folder and reports how many files it deleted, so a settings screen can show a result. For the single-url case I reuse findCachedFile instead of calling getCacheFile again. That keeps the same null-or-empty guard: an empty url returns false and never touches the file system. Emptying the folder needs the folder itself, not a file inside it. So I move the path into a small private helper that returns a File, and getCacheFile builds its result from that helper. Copying the string literal into a second place would let the two drift apart. The helper gives the same path as before, because new File(dir, name) drops the trailing slash the old string carried. Cached entries written before this change are still found.

Edge cases matter. If the folder has never been created, listFiles returns null, and clearCache must return 0 rather than throw. I deliberately do not call mkdirs in the helper, so clearing an absent cache leaves nothing behind. Only plain files are deleted, because the cache never creates subfolders and I don't want to recurse into anything unexpected. A delete that fails is not counted. There is probably a race with DownloadCallback: if the cache is cleared while a download is being written, that entry may disappear under it. The next loadImage then downloads again, which is acceptable for a cache. No existing caller changes, since both methods are new and getCacheFile keeps its name, signature and result.

Take the url "http://host/p/a.jpg". Today, after it is loaded, findCachedFile returns the file named by its 32-hex MD5 plus ".jpg" in diary_image_cache, and nothing can remove it. With the new code, removeFromCache returns true, findCachedFile then returns null, and the next loadImage shows the progress bar and downloads again. A second removeFromCache returns false. With that file and one other cached, clearCache returns 2, and a second call returns 0.

A test should save two files with saveToCache and call clearCache, expecting 2 and findCachedFile returning null for both. It should check that removeFromCache returns false for an empty url and for a url that was never cached. It should also check that clearCache returns 0 when the folder does not exist.

@@ -31,11 +31,18 @@
 		// ".../a.jpg" gives 32 hex chars plus ".jpg"; a last part with no "." adds nothing.
 		final int dot = url.lastIndexOf(".");
 		final String fileName = Md5Util.md5Hex(url) + (dot > url.lastIndexOf("/") ? url.substring(dot) : "");
-		final String cacheDir = context.getCacheDir().toString() + "/diary_image_cache/";
 		// The folder is created on every lookup, so code that writes the returned file need not
 		// create it.
-		new File(cacheDir).mkdirs();
+		final File cacheDir = getCacheFolder(context);
+		cacheDir.mkdirs();
 		return new File(cacheDir, fileName);
+	}
+
+	/**
+	 * 缓存目录。不会创建目录。
+	 */
+	private static File getCacheFolder(final Context context) {
+		return new File(context.getCacheDir(), "diary_image_cache");
 	}
 
 	/**
@@ -90,6 +97,29 @@
 		File file = getCacheFile(context, url);
 		return file.exists() ? file : null;
 	}
+
+	/**
+	 * 删除某个url的缓存图片。删除成功返回true, 没有缓存或删除失败返回false。
+	 */
+	public static boolean removeFromCache(final Context context, final String url) {
+		final File file = findCachedFile(context, url);
+		return file != null && file.delete();
+	}
+
+	/**
+	 * 清空图片缓存, 返回删除的文件数。
+	 */
+	public static int clearCache(final Context context) {
+		final File[] files = getCacheFolder(context).listFiles();
+		int deleted = 0;
+		if (files == null) return deleted;
+		for (final File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	public interface LoadListener
 	{
